Refactor the friends list fragment to remove repetition without changing what the user sees. Submitting a search is written out in full for both the button and the keyboard action, and so is the lookup of the current account's index. The paging and shared-room callbacks do all their work in deeply nested blocks, and the remaining flag is kept as fragment state although it only matters while one reply is handled. Each of these rules should live in one place and be readable by itself, so that a later change cannot miss a copy. Room labels, paging, search and room opening must behave exactly as now.

The clearest repetition is in the two search handlers. onClick and onEditorAction both read mEt_Search into strSearch, hide the keyboard through KeyboardHelper and then call loadSearch. The three statements are identical apart from indentation. The editor handler only adds a condition on the view id and on EditorInfo.IME_ACTION_SEARCH before it runs them.

That matters because loadSearch is only correct when its caller has already stored the new text. The method itself resets the page and starts again, but nothing in its signature says that strSearch has to be set first. A third way to start a search, or a change such as trimming the text, has to be made at every call site, and forgetting one gives two search controls that behave differently.

I therefore let loadSearch own the whole act of searching. It takes the view that triggered it, because hideKeyboard needs one, and it reads the text and hides the keyboard before it resets anything. A separate submit method that wraps the old loadSearch is the other option, but it leaves the half-step callable by itself, which is the very trap I want to close. Keeping the name also suits any comment that refers to loadSearch as the place where the list is cleared.

The order inside stays as it is in the handlers: text first, keyboard second, reload last. Take a field containing "kim". Today a tap on the button sets strSearch to "kim", hides the keyboard with the button as the view, and calls loadSearch, which sets nPageNo to 0. With the new lines the same tap calls loadSearch(v), which does those same things in that sequence. The keyboard action does the same with the text view, and onEditorAction keeps its own condition, so other editor actions still start no search.

The second repetition is the account index. loadData and showSharedRoomList each walk through mActivity.globalInfo.getUserInfo().nUserIdx into a local that is used once, and the two locals do not even share a name. One small private method gives that path a single home. I read it at the moment of each request and do not store it in a field, because a stored index could go stale if the account changes while the fragment lives.

The m_IsRemain field is a different kind of clutter. It is assigned from bRemain in the friend list callback and tested a few lines later in the same callback to choose the pull mode. As a field that starts as true it suggests that other code consults it between requests, when the real carrier of that state is the mode on mPTRFriends. Using bRemain directly says what is happening and takes away a value that could drift from the mode.

With the field gone, the success part of the callback becomes a method of its own, appendFriendPage. It advances nPageNo, appends the page, sets the mode and notifies the adapter, in that order. The null check and its return stay in the callback, ahead of the call, so a failed request still leaves the page number and the list alone. The method can then assume that it has a real page, and its name describes exactly that case.

Say nPageNo is 0 and a reply brings 20 friends with bRemain true. The present lines make nPageNo 1, append the 20 and select PULL_FROM_END; the new ones do the same through the conditional expression. If the next reply brings 5 friends with bRemain false, nPageNo becomes 2, the 5 are appended and the mode is DISABLED, again in both forms. An empty but non-null list still counts as a page, and I keep that, since whether the server ever sends one is not something this cleanup should decide.

The shared-room callback is harder to follow because three jobs sit inside each other: building the labels, showing the dialog and launching the room. The Intent is built inside a click listener inside a result listener inside the method. I pull the label rule out as makeRoomLabel and the launch out as openRoom. What remains is the sequence a reader looks for: fill room_list, show it, act on the choice.

In makeRoomLabel the two branches differ only in whose name goes between the brackets, so I choose the owner's name and write the format once. Suppose the friend has nUserIdx 7 and strName "Friend", and the signed-in user's name is "Me". A room "Trip" with nOwnerIdx 7 gives "Trip (Friend)" today, and with nOwnerIdx 3 it gives "Trip (Me)". The new expression yields the same two strings, because it tests the same equality.

There is a wrinkle in that rule: any room the friend does not own is labelled with the user's name, even if a third person were the owner. That may or may not be possible in the data, and I leave the result alone because changing label text is not part of this work. I also keep the lookup of the user's name inside the conditional, so it is still evaluated only for rooms that the friend does not own.

openRoom keeps everything the target screen might depend on. The room index still travels as a string under "NO", FLAG_ACTIVITY_CLEAR_TOP is still added, and the Intent is still built from getActivity() at the moment of the click. The listener keeps dialog.dismiss() after the launch, so the order of those two does not move. An index of 42 is passed as "42" before and after.

Outside callers should notice nothing. NewFriendListActivity creates the fragment with its no-argument constructor and calls showSharedRoomList with a BaseFriendInfo, and that method keeps its visibility, parameter and return type. loadData stays public and without parameters as well. The only signature that changes is loadSearch, which is private, so its callers are the two handlers I am already adapting. All the new methods are private too.

For tests, I would pin the observable results and leave the helpers alone. Both search controls should send the same text and start from page 0, and an editor action other than search should start nothing. A null friend list should leave the page number untouched, while true and false remaining flags should select the two pull modes. The two label cases above, plus the "NO" extra and the flag on the launched Intent, cover the room side. Replies that arrive out of order are a separate question of request handling, and I do not touch it here.

@@ -64,9 +64,6 @@
      * the field or the button, so later pages keep the same filter.
      */
     private String strSearch = "";
-
-    // 다음 리스트 Flag
-    private boolean m_IsRemain = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +103,9 @@
      * 친구 리스트 정보 불러오기
      */
     public void loadData() {
-        // account idx 불러오기
-        int nAccountIdx = mActivity.globalInfo.getUserInfo().nUserIdx;
-
-
         // The boolean is true only for page 0, which is the first request after start-up or after
         // a new search.
-        new GetFriendListTask(mActivity, nAccountIdx, strSearch, nPageNo, nPageNo == 0, new GetFriendListTask.onGetFriendListListner() {
+        new GetFriendListTask(mActivity, currentAccountIdx(), strSearch, nPageNo, nPageNo == 0, new GetFriendListTask.onGetFriendListListner() {
 
             @Override
             public void onGetFriendList(ArrayList<BaseFriendInfo> arrFriend, int nTotalFriendCount, boolean bRemain) {
@@ -123,26 +116,33 @@
                 if (arrFriend == null)
                     return;
 
-                nPageNo++;
-
-                // When the server reports more friends, only pulling from the end is enabled, and
-                // that pull runs onRefresh for the next page. When none remain, pulling is
-                // disabled, so loading stops after the last page.
-                m_IsRemain = bRemain;
-
-                mArrFriend.addAll(arrFriend);
-
-                /** 데이터 변동 */
-                if (m_IsRemain) {
-                    // 로딩가능
-                    mPTRFriends.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else {
-                    mPTRFriends.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                appendFriendPage(arrFriend, bRemain);
             }
         }).execute();
+    }
+
+    /**
+     * 불러온 페이지를 리스트 뒤에 추가하기
+     */
+    private void appendFriendPage(ArrayList<BaseFriendInfo> arrFriend, boolean bRemain) {
+        nPageNo++;
+        mArrFriend.addAll(arrFriend);
+
+        // When the server reports more friends, only pulling from the end is enabled, and that
+        // pull runs onRefresh for the next page. When none remain, pulling is disabled, so
+        // loading stops after the last page.
+        mPTRFriends.setMode(bRemain
+                ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 현재 계정의 account idx 불러오기
+     */
+    private int currentAccountIdx() {
+        return mActivity.globalInfo.getUserInfo().nUserIdx;
     }
 
     /**
@@ -155,9 +155,12 @@
 
 
     /**
-     * 검색
-     */
-    private void loadSearch() {
+     * 검색창에 입력된 글자로 첫 페이지부터 다시 검색
+     */
+    private void loadSearch(View v) {
+        strSearch = mEt_Search.getText().toString();
+        KeyboardHelper.hideKeyboard(getActivity(), v);
+
         // nPageNo is reset and the list is cleared and redrawn before loadData. This keeps old
         // results off the screen, and the first page of the new search starts the list.
         nPageNo = 0;
@@ -169,12 +172,36 @@
     }
 
     /**
+     * 공간 이름 뒤에 주인 이름을 붙이기
+     */
+    private String makeRoomLabel(BaseRoomInfo room, BaseFriendInfo friend) {
+        // If the friend owns the room, the friend's name is added; otherwise the user's own name
+        // is. For example, a room "Trip" owned by the user becomes "Trip (user's name)".
+        String strOwnerName = room.nOwnerIdx == friend.nUserIdx
+                ? friend.strName
+                : mActivity.globalInfo.getUserInfo().strName;
+        return room.strRoomName + " (" + strOwnerName + ")";
+    }
+
+    /**
+     * 선택한 공간 열기
+     */
+    private void openRoom(BaseRoomInfo room) {
+        Intent intent = new Intent(getActivity(), StoryRoomActivity.class);
+        // The chosen room's index is sent as a string extra under "NO".
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing StoryRoomActivity in
+        // the task instead of stacking a new one above them.
+        intent.putExtra("NO", String.valueOf(room.nRoomIdx));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * 선택한 사람과 공유한 공간 리스트 불러오기
      */
     public void showSharedRoomList(final BaseFriendInfo friend) {
         // The dialog appears only if the request returns a list; a null result shows nothing.
-        int accountIdx = mActivity.globalInfo.getUserInfo().nUserIdx;
-        new GetSharedRoomListTask(mActivity, accountIdx, friend.nUserIdx, true, new GetSharedRoomListTask.onGetRoomListListner() {
+        new GetSharedRoomListTask(mActivity, currentAccountIdx(), friend.nUserIdx, true, new GetSharedRoomListTask.onGetRoomListListner() {
             @Override
             public void onGetRoomList(final ArrayList<BaseRoomInfo> arrRoom) {
                 if (arrRoom == null)
@@ -182,28 +209,14 @@
 
                 String[] room_list = new String[arrRoom.size()];
                 for (int i = 0; i < room_list.length; i++) {
-                    room_list[i] = arrRoom.get(i).strRoomName;
-                    // Each label is the room name followed by its owner. If the friend owns the
-                    // room, the friend's name is added; otherwise the user's own name is. For
-                    // example, a room "Trip" owned by the user becomes "Trip (user's name)".
-                    if (arrRoom.get(i).nOwnerIdx == friend.nUserIdx) {
-                        room_list[i] += " (" + friend.strName + ")";
-                    } else {
-                        room_list[i] += " (" + mActivity.globalInfo.getUserInfo().strName + ")";
-                    }
+                    room_list[i] = makeRoomLabel(arrRoom.get(i), friend);
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setItems(room_list, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getActivity(), StoryRoomActivity.class);
-                        // The chosen room's index is sent as a string extra under "NO".
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                        // StoryRoomActivity in the task instead of stacking a new one above them.
-                        intent.putExtra("NO", String.valueOf(arrRoom.get(which).nRoomIdx));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openRoom(arrRoom.get(which));
                         dialog.dismiss();
                     }
                 });
@@ -215,10 +228,7 @@
 
     @Override
     public void onClick(View v) {
-        // 검색
-        strSearch = mEt_Search.getText().toString();
-        KeyboardHelper.hideKeyboard(getActivity(), v);
-        loadSearch();
+        loadSearch(v);
     }
 
 
@@ -227,10 +237,7 @@
         // The search runs only for the search field and its IME search action. Returning false
         // still lets the editor do its default handling.
         if (v.getId() == R.id.et_custom_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 검색
-            strSearch = mEt_Search.getText().toString();
-            KeyboardHelper.hideKeyboard(getActivity(), v);
-            loadSearch();
+            loadSearch(v);
         }
         return false;
     }
